The settings list is meant to bring the collapsing toolbar back the way the user left it, but it often restores the wrong state. If the user collapses the toolbar, opens a setting and comes back, the toolbar can spring open again. If the app's state is saved while another settings screen is showing, that screen's toolbar state is stored as if it belonged to the list. The list should remember only its own toolbar state, keep it while other screens are open, and survive repeated recreation. State that is already saved must remain readable.

The fragment keeps one Boolean, `toolbarExpanded`, and `onResumeGuarded` always pushes it into the activity's collapsing layout with animation. That is only right if the field holds what the user last saw on the list. Today the field is assigned in two places: `onRefreshed`, and `createContentView` when there is a saved Bundle. `saveState` reads the live toolbar, but it writes the value into the Bundle only and leaves the field alone.

So nothing records the toolbar at the moment the user leaves the list. Suppose the last refresh saw the toolbar expanded, so `toolbarExpanded` is true. The user then collapses the toolbar and taps a setting that is a destination in the same nav graph. On return, `onResumeGuarded` calls `setExpanded(true, true)` and the toolbar springs open. With a capture just before the screen opens, the field becomes false, and the same return calls `setExpanded(false, true)`.

The second problem is ownership. The collapsing layout is reached through `baseActivity`, so it belongs to the activity, and the other destinations in the graph probably show the same one. If state is saved while such a destination is in front, `saveState` may still run for the list fragment waiting behind it. It then stores that other screen's `isExpanded` under the list's key. When there is no collapsing layout at all, it stores nothing, even if the field holds a good value.

The third problem is when the Bundle is read. `createContentView` reads it, but a fragment recreated behind another destination probably gets no view until the user goes back. Until then its field holds the default true. Once `saveState` writes the field, that gap would matter: a second recreation before the user returns would overwrite a remembered false with true. The read therefore belongs in `onCreateGuarded2`, which already receives the Bundle and has an empty body. I assume it gets the same Bundle as `createContentView`, which is the usual fragment behaviour but should be checked in the base class.

The rule I settle on is that the field is the single source of truth, and it is refreshed from the toolbar only while the list owns the toolbar. One private function, `captureToolbarState`, does that refresh. It is called from `onRefreshed`, from `openSpecificSettingScreen` before anything opens, and from `saveState` before writing. `saveState` then always writes the field, so a list without a view hands on what it remembered instead of what the activity currently shows.

Ownership needs three conditions. The fragment must have a view, which rules out a list waiting behind another destination. The main list must be the current destination, which rules out the moment after a navigation has begun while the old view may still exist. And `onResumeGuarded` must already have applied the remembered state to the toolbar for this view. Without that last condition, a refresh arriving between building the view and resuming would read the toolbar as the previous screen left it, and the resume would then faithfully reapply the wrong value.

For that last condition I add a flag, `toolbarApplied`. It is cleared when a content view is built and set when `onResumeGuarded` has actually called `setExpanded`. If there is no collapsing layout, the flag stays false and nothing is captured, which is harmless because there is nothing to read. Checking the view and the flag before the destination also means the nav controller is not looked up for a fragment without a view, where the lookup could fail.

The simplest alternative would be to have `saveState` assign the field as well as the Bundle. That helps when the user leaves the app and returns to the same instance, but navigating within the graph normally does not save fragment state, so the most common path would stay broken. Capturing in a pause callback is tempting too. The guarded lifecycle methods come from the base class, though, and I would have to confirm that a suitable hook exists. The tap handler is already here, and every screen opened from the list passes through it.

In `openSpecificSettingScreen` the existing destination check moves into `isMainListCurrent`, so that the tap handler and the ownership test share one definition. The condition itself is unchanged, and a second tap after a navigation has begun is still ignored. The capture sits inside that check and ahead of the `when`, so it covers destinations, separate activities and SSO flows alike. If the flow never leaves the list, the capture has merely recorded the current state.

Persistence stays compatible. The key is still `toolbar_expanded` and the value is still a Boolean, now named by a constant used for both reading and writing. A Bundle without the key still yields true. The visible difference is that the key is now always written, including when there is no collapsing layout. Consider a list left collapsed behind a screen whose toolbar is expanded: today the Bundle gets true, whereas with the new rule it gets false. A recreated instance reads that false in `onCreateGuarded2` and writes false again if it is saved once more before it has a view.

`onRefreshed` changes in one more respect. Today it falls back to true when there is no activity or no collapsing layout, which discards whatever was remembered. With the new rule it leaves the field alone in that case. A refresh before the first resume no longer copies the activity's current toolbar state either, so a fresh list opens expanded, as the comment on the field promises.

Two limits remain. If the fragment is paused and resumed without a tap and without its state being saved, the field still holds the last captured value, so a toolbar moved in between can be put back. This happens today as well, and closing it needs a pause hook. Also, `setExpanded` is called with animation, so a capture during that animation depends on what `isExpanded` reports midway, which should be checked on the layout class.

Tests should pin the sequences rather than the helper. Collapse, open a destination, return, and expect `setExpanded(false, true)`. Save state while another destination shows an expanded toolbar, and expect false in the Bundle when the list was left collapsed. Recreate twice without building the list's view, and expect the false to survive. Refresh after the view is built but before the resume, and expect the remembered value to be applied. Finally, restore from a Bundle without the key, and expect an expanded toolbar.

@@ -2,9 +2,11 @@
  * Hosts the top-level settings list, a RecyclerView driven by ImpactSettingsAdapter with this
  * fragment as its open-setting listener. A tap arrives in openSpecificSettingScreen, which maps
  * the setting type id to a navigation action, a new activity or an SSO flow. The fragment also
- * remembers whether the collapsing toolbar was expanded: the state is captured on refresh and in
- * saveState, read back from the saved Bundle when the content view is built, and reapplied with
- * animation on resume. It opens no data subscription of its own.
+ * remembers whether the collapsing toolbar was expanded on the list. The toolbar belongs to the
+ * activity, so its state is captured only while the list owns it: on refresh, right before another
+ * screen is opened, and in saveState. The state is read back from the saved Bundle when the fragment
+ * is created, and reapplied with animation on resume. The fragment opens no data subscription of
+ * its own.
  */
 package atws.impact.setting
 
@@ -34,20 +36,33 @@
 
 class ImpactMainSettingsFragment : BaseFragment<BaseSubscription>(), SettingsAdapter.OpenSettingListener {
 
+    private companion object {
+        const val KEY_TOOLBAR_EXPANDED = "toolbar_expanded"
+    }
+
     lateinit var m_recyclerView: RecyclerView
     /**
+     * Toolbar state last seen on the list itself, never that of a screen opened from it.
      * Defaults to true, so the toolbar opens expanded when nothing was captured or saved.
      */
     private var toolbarExpanded = true
+    /**
+     * True once [toolbarExpanded] was applied for the current content view. Until then the toolbar
+     * may still show the state left by another screen.
+     */
+    private var toolbarApplied = false
 
     override fun onCreateGuarded2(savedInstanceState: Bundle?) {
-
+        // Read here and not with the content view: a fragment recreated behind another screen has
+        // no view yet, but may have to save its state again. A missing key yields true.
+        if (savedInstanceState != null) {
+            toolbarExpanded = savedInstanceState.getBoolean(KEY_TOOLBAR_EXPANDED, true)
+        }
     }
 
     override fun onRefreshed() {
         super.onRefreshed()
-        // Falls back to expanded when there is no activity or no collapsing layout.
-        toolbarExpanded = baseActivity?.collapsingLayout?.isExpanded ?: true
+        captureToolbarState()
     }
 
     override fun createContentView(
@@ -60,10 +75,8 @@
                     setDrawable(AppCompatResources.getDrawable(context, R.drawable.impact_preference_list_divider)!!)
                 })
             }
-            if (savedInstanceState != null) {
-                // The key must match the one written in saveState; a missing key also yields true.
-                toolbarExpanded = savedInstanceState.getBoolean("toolbar_expanded", true)
-            }
+            // Another screen may have moved the toolbar since the previous view was shown.
+            toolbarApplied = false
         }
     }
 
@@ -71,7 +84,10 @@
         super.onResumeGuarded()
         // Reapplies the last captured state with animation, so the toolbar shows what was
         // remembered rather than whatever state the activity last had.
-        baseActivity?.collapsingLayout?.setExpanded(toolbarExpanded, true)
+        baseActivity?.collapsingLayout?.let {
+            it.setExpanded(toolbarExpanded, true)
+            toolbarApplied = true
+        }
     }
 
     override fun openSpecificSettingScreen(
@@ -84,7 +100,9 @@
         // Acts only while the main list is the current destination: the navigate actions below
         // start from it, and once one navigation has begun, a second tap on the old list is
         // ignored instead of resolving an action from the wrong destination.
-        if (navController.currentDestination?.id == R.id.impact_main_settings) {
+        if (isMainListCurrent()) {
+            // Last moment at which the toolbar is sure to show the state of the list.
+            captureToolbarState()
             // Targets fall into three kinds: destinations in the same nav graph, separate
             // activities, and SSO flows opened through SsoAuthenticator. Any screen not handled
             // here throws IllegalArgumentException.
@@ -116,11 +134,32 @@
 
     override fun saveState(outState: Bundle) {
         super.saveState(outState)
-        // Writes nothing when there is no collapsing layout, and the read in createContentView
-        // then falls back to true.
+        // Behind another screen the capture does nothing, and the remembered state is written.
+        captureToolbarState()
+        outState.putBoolean(KEY_TOOLBAR_EXPANDED, toolbarExpanded)
+    }
+
+    /**
+     * Remembers the current toolbar state. Keeps the previous one when the toolbar does not belong
+     * to the list at the moment, or when there is no collapsing layout.
+     */
+    private fun captureToolbarState() {
+        if (!listOwnsToolbar()) {
+            return
+        }
         baseActivity?.collapsingLayout?.let {
-            outState.putBoolean("toolbar_expanded", it.isExpanded)
+            toolbarExpanded = it.isExpanded
         }
+    }
+
+    private fun listOwnsToolbar(): Boolean {
+        // The destination is checked last, as the nav controller is looked up through the view
+        // hierarchy and the parents of an attached fragment.
+        return view != null && toolbarApplied && isMainListCurrent()
+    }
+
+    private fun isMainListCurrent(): Boolean {
+        return NavHostFragment.findNavController(this).currentDestination?.id == R.id.impact_main_settings
     }
 
     override fun createSubscription(key: BaseSubscription.SubscriptionKey, vararg extraData: Any?): BaseSubscription {
